The branch in the reservation click action that chooses between publishing only a shortcut start event and stopping the recording before a normal start event is hard to read. Its outer condition already requires the adjusted preview result to be 2, yet the same test is repeated inside it. The rule should read as one named decision, with the same outcome for every preview result.

When a reservation is confirmed, the click action sends the execute intent and then chooses how to announce the start. The outer if tests that the original preview result is neither 1 nor 3 and that the adjusted one is 2. Inside it sits a second if that tests the adjusted result against 2 again. That inner test can never be false at that point, so it only adds nesting and makes the reader wonder which case it guards. The rule itself is also spread over a compound condition inside an anonymous class, with a long explanatory comment in front of it. It also reads the original result through the captured local `startInfo`, while the rest of the action uses `startInfoFinal` for the same object.

I plan to move the decision into a small private static predicate next to `createStartInfoForExecute`, which is where the preview result is rewritten. It takes the original and the adjusted start info and returns true exactly when the original is neither 1 nor 3 and the adjusted one is 2. The click action then calls it with `startInfoFinal` and `startInfoForExecute`. The shortcut publish moves up one level because the redundant inner check is gone. The comment with the worked examples moves onto the predicate, and the comment at the call site becomes a short pointer to it. Both places serve the same purpose, so this is the whole change.

I also considered reducing the rule to "the original is 2 and was not rewritten". Today the rewrite in `createStartInfoForExecute` only ever yields 3 or 1, so the two forms agree. But that shortcut would tie the predicate to the current rewrite rules, and it would assume that `entity.createStartInfo` never produces a 2 on its own. Keeping the exact three comparisons preserves behaviour no matter how those rules change later. The else branch, which stops the recording and publishes `ReservationStartEvent`, stays exactly as it is.

Two examples show that behaviour stays the same. Take an original result of 2 that is kept as 2. Today the outer condition holds, the inner one holds, and only the shortcut event goes out. With the predicate it returns true and the same single publish happens. Now take an original 2 rewritten to 3 because only this activity and `LTFirstActivity` are running. Today the adjusted result is not 2, so the else branch stops the recording and publishes the normal event. The predicate returns false and leads to the same branch. An original 0 rewritten to 1 by a running `LTScreenActivity` also reaches the else branch in both versions.

Nothing a caller sees changes. `startReservation`, which `LTPlayActivity` calls, still invokes the same action. The intents, events and the order of the stop request and the publish are unchanged. A unit test should pin down the predicate's truth table: it is true for (0, 2) and (2, 2), and false for (1, 2), (3, 2), (2, 3), (0, 1) and (2, 1).

@@ -166,17 +166,12 @@
             	    // inside it.
             	    ReservationUtility.transfer(context, IReservationConstant.IntentType.SERVICE_VIA_RECEIVER, intent);
             	    if (!isCancel) {
-						// If the original result is neither 1 nor 3 and the adjusted one is 2,
-						// only a shortcut start event is published. Otherwise the recording is
-						// stopped first and a normal start event follows. For example, 2 kept as 2
-						// takes the shortcut path, while 2 rewritten to 3 takes the stop-and-start
-						// path.
-						if (startInfo.getPreviewResult() != 1 && startInfo.getPreviewResult() != 3
-								&& startInfoForExecute.getPreviewResult() == 2) {
-							if (startInfoForExecute.getPreviewResult() == 2) {
-								((ShortcutReservationStartEvent) EventAggregator.getEvent(new ShortcutReservationStartEvent[0]))
-										.publish(startInfoForExecute);
-							}
+						// A shortcut start publishes only the shortcut start event (see
+						// isShortcutStart). Otherwise the recording is stopped first and a normal
+						// start event follows.
+						if (isShortcutStart(startInfoFinal, startInfoForExecute)) {
+							((ShortcutReservationStartEvent) EventAggregator.getEvent(new ShortcutReservationStartEvent[0]))
+									.publish(startInfoForExecute);
 						} else {
 							// 録画停止を依頼してから予約開始イベントを発行する
 							Intent intentForStopRecording = IntentFactory.createStopRecording(context, recordingIdFinal, IReservationConstant.FailState.SUCCEED,
@@ -332,6 +327,16 @@
 	}
 
 	/**
+	 * Decides whether a confirmed start publishes only a shortcut start event. That holds when the
+	 * original preview result is neither 1 nor 3 and the adjusted one is 2. For example, 2 kept as
+	 * 2 takes the shortcut path, while 2 rewritten to 3 takes the stop-and-start path.
+	 */
+	private static boolean isShortcutStart(ReservationStartInfo original, ReservationStartInfo forExecute) {
+		int originalResult = original.getPreviewResult();
+		return originalResult != 1 && originalResult != 3 && forExecute.getPreviewResult() == 2;
+	}
+
+	/**
 	 * A cancel intent delivered to the existing instance stops the timer and finishes without
 	 * invoking mClickAction, so no execute intent is sent. Other new intents are only logged.
 	 */
